The profile tests show that bad input is refused, but they stop there. No test shows that a user who gets a refusal can correct the input on the same screen and have it accepted. A screen that stopped working after its first refusal would pass today. Cover that recovery for profile completion, a nickname already taken, identity verification and a wrong old password, and check that the corrected values reach the server. Other changes waiting in the editor must survive a refused save. Also confirm that refused identity and password attempts change nothing. Keep every existing check.

The refusal tests for the profile screens all end at the moment of refusal. The completion test collects its toasts up to "请设置头像", checks that the screen is not finishing, and confirms that the server still has gender -1. The identity test ends on "请选择身份证 反面照". The nickname and password tests wait for a failure toast and then check that the old value still holds. Each of these is a sound check, but none of them goes on to an accepted submission.

That leaves a gap where users are likely to end up. Someone who mistypes a password does not reopen the screen; they correct the field and press the button again. A screen could leave its button disabled after a failure, keep a busy flag set, or send the values from the first attempt again. All the present assertions would still pass, because nothing presses the button after the last refusal.

The four flows need slightly different treatment. In the completion and identity tests the screen is already one step from valid when the test ends, so I can continue from there. The completion test lacks only the avatar, and the identity test lacks only the back photo. Separate tests would have to repeat the setup just to reach the same state.

For completion, I keep the generated nickname in a local value so that it can be compared later. After the check that gender is still -1, the test picks an avatar, clicks commit and waits for the screen to finish. Then it reads the user once and checks the nickname, the gender and the avatar URL. Suppose the generated name is "阿48210". Under the present lines, the last thing known about the server is gender -1, and that name is never looked up. Under the new lines, the saved nickname must be "阿48210".

The gender assertion needs some care. The boy option is probably saved as 1, but that value still has to be confirmed against the server. I therefore assert only that the result is neither -1, the unset value, nor 0, the value for the girl option. This still catches a choice that is lost or swapped, without building a guess into the test.

For identity, I first want to know that the refusals had no effect. The test reads the user from the server and requires that `realManVerify` is not 1. Without that check, the final wait could succeed because an earlier, incomplete submission had already been accepted. After that it picks the back photo, commits, and polls until `realManVerify` becomes 1. The wait has to be on the server value, because I know of no screen change here that marks success.

The password test cannot simply be continued. It ends by calling `ScreensOpenTest.logIn` with the old password, and that call probably replaces the token the app holds. If the open screen then submitted again, a failure might come from the session and not from the screen. So the correction gets a test of its own, with no log in between the two attempts, and the existing test keeps its ending.

In the new password test, the user registers with "555555", enters "999999" as the old password and "666666" as the new one, and gets "修改密码失败 (修改密码错误)". Only the old password field is then corrected to "555555" before the second commit. The screen must finish, `me()` must still return the same user, "555555" must stop logging in, and "666666" must work. Because the new password field is not typed again, the test also shows that its content survives the refusal.

The existing wrong-password test has a smaller gap. It proves that "333333" still works but says nothing about "444444". I add a check that logging in with "444444" fails, placed before the successful log in. A server that somehow accepted both passwords would pass the present lines and fail the new ones.

The nickname case deserves more than a second attempt with another name, because the editor holds several fields and sends them on one menu click. I want a pending birthday to survive a refused nickname. The new test picks 17 May 1990, enters the taken nickname, saves and waits for the toast that starts with "修改失败，请重试". It then enters only a free nickname and saves again. After the screen finishes, the server must hold both the free nickname and "1990-5-17".

I do not assert what birthday the server holds between the two attempts. Whether it rejects the whole update or only the nickname is a server rule that still has to be checked, and the recovery does not depend on it. The user probably starts with a different birthday, so finding "1990-5-17" at the end does show that the picked date was sent.

That test has to go through the nickname dialog twice and the date picker once. The dialog steps already stand in full in two tests, and the picker steps stand in a third. Further copies would bury the point of the test, so I move each sequence into a private helper, `editNickname` and `pickBirthday`, and call them from the existing tests too. The order of clicks and `idle()` calls stays as it is, and every assertion remains. `pickBirthday` keeps the 0-based month, so 4 still means May, and its comment says so.

I considered a general helper that takes a bad value, a good value and a way to submit, and runs refusal and recovery for every screen. The flows differ too much for that: two show their toasts immediately, two wait for a server answer, and success means a finished screen in three cases and a server value in the fourth. Such a helper would need so many parameters that each test would be harder to read than the plain steps.

Nothing changes for other test classes. They call `uniqueName` and `pickImage` on this class, and both keep their signatures and behaviour. No new import is needed, since the helpers use only types that the moved lines already use. The retries wait for `screen.isFinishing` or for the server value, never for a toast, because the refusal toast may still be the latest one and could satisfy a wait too early.

@@ -112,6 +112,33 @@
      */
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<LabelEditLayout>(id).editView.setText(text)
 
+    /**
+     * Enters a nickname through the editor's dialog and confirms the dialog. That only fills the
+     * field; the save happens on the menu item's click.
+     */
+    private fun editNickname(screen: FragmentActivity, text: String) {
+        screen.findViewById<android.view.View>(R.id.nickname).performClick()
+        idle()
+        // The nickname click shows a dialog fragment found by the tag "editText".
+        val dialog = screen.supportFragmentManager.findFragmentByTag("editText") as DialogFragment
+        dialog.dialog.findViewById<EditText>(R.id.edit).setText(text)
+        dialog.dialog.findViewById<android.view.View>(R.id.ok).performClick()
+        idle()
+    }
+
+    /**
+     * Picks a birthday through the editor's date picker and confirms the picker. The month is
+     * 0-based, as the picker counts it.
+     */
+    private fun pickBirthday(screen: Activity, year: Int, month: Int, day: Int) {
+        screen.findViewById<android.view.View>(R.id.birthday).performClick()
+        idle()
+        val picker = screen.fragmentManager.findFragmentByTag("datepicker") as com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+        picker.onDayOfMonthSelected(year, month, day)
+        picker.dialog.findViewById<android.view.View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
+        idle()
+    }
+
     @Test
     fun newUserCompletesTheProfileWithAvatarNicknameGenderAndBirthday() {
         TestUsers.register()
@@ -165,13 +192,25 @@
         // Eleven characters, one over the limit, so the same nickname toast must come back.
         type(screen, R.id.nickname, "12345678901")
         assertEquals("请输入昵称(不得大于10位)", submit())
-        type(screen, R.id.nickname, uniqueName("阿"))
+        val name = uniqueName("阿")
+        type(screen, R.id.nickname, name)
         assertEquals("请选择性别", submit())
         screen.findViewById<RadioGroup>(R.id.sex).check(R.id.boy)
         assertEquals("请设置头像", submit())
         assertFalse(screen.isFinishing)
         // Nothing was submitted, so the server still holds gender -1 for this user.
         assertEquals(-1, me().gender)
+
+        // The avatar is all that is missing now, so the same screen must accept the next commit.
+        screen.findViewById<android.view.View>(R.id.avatar).performClick()
+        pickImage(screen)
+        commit.performClick()
+        awaitUntil { screen.isFinishing }
+        val saved = me()
+        assertEquals(name, saved.nickname)
+        // The boy option saves neither the unset -1 nor the girl option's 0.
+        assertFalse(saved.gender == -1 || saved.gender == 0)
+        assertTrue(saved.getHeadImageUrl()!!.contains("/files/"))
     }
 
     @Test
@@ -179,13 +218,7 @@
         TestUsers.other(uniqueName("旧"))
         val name = uniqueName("新")
         val screen = open(PersonModifyActivity::class.java) as FragmentActivity
-        screen.findViewById<android.view.View>(R.id.nickname).performClick()
-        idle()
-        // The nickname click shows a dialog fragment found by the tag "editText".
-        val dialog = screen.supportFragmentManager.findFragmentByTag("editText") as DialogFragment
-        dialog.dialog.findViewById<EditText>(R.id.edit).setText(name)
-        dialog.dialog.findViewById<android.view.View>(R.id.ok).performClick()
-        idle()
+        editNickname(screen, name)
         // The dialog only fills the field; the save happens on the menu item's click.
         shadowOf(screen).clickMenuItem(R.id.ok)
 
@@ -200,12 +233,7 @@
         val mine = uniqueName("我")
         TestUsers.other(mine)
         val screen = open(PersonModifyActivity::class.java) as FragmentActivity
-        screen.findViewById<android.view.View>(R.id.nickname).performClick()
-        idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("editText") as DialogFragment
-        dialog.dialog.findViewById<EditText>(R.id.edit).setText(taken)
-        dialog.dialog.findViewById<android.view.View>(R.id.ok).performClick()
-        idle()
+        editNickname(screen, taken)
         shadowOf(screen).clickMenuItem(R.id.ok)
 
         // Only the toast prefix is matched, since the failure text can carry more after it.
@@ -213,6 +241,29 @@
         assertFalse(screen.isFinishing)
         // The refused change leaves the nickname given by TestUsers.other.
         assertEquals(mine, me().nickname)
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeReplacedAndTheBirthdayPickedBeforeIsSavedWithIt() {
+        val taken = uniqueName("占")
+        TestUsers.other(taken)
+        TestUsers.other(uniqueName("我"))
+        val screen = open(PersonModifyActivity::class.java) as FragmentActivity
+        pickBirthday(screen, 1990, 4, 17)
+        editNickname(screen, taken)
+        shadowOf(screen).clickMenuItem(R.id.ok)
+        awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("修改失败，请重试") == true }
+        assertFalse(screen.isFinishing)
+
+        // Only the nickname is entered again; the birthday must still be waiting on the screen.
+        val free = uniqueName("新")
+        editNickname(screen, free)
+        shadowOf(screen).clickMenuItem(R.id.ok)
+
+        awaitUntil { screen.isFinishing }
+        val saved = me()
+        assertEquals(free, saved.nickname)
+        assertEquals("1990-5-17", saved.birthday)
     }
 
     @Test
@@ -249,6 +300,14 @@
         screen.findViewById<android.view.View>(R.id.front).performClick()
         pickImage(screen)
         assertEquals("请选择身份证 反面照", submit())
+        // None of the refused submits may have verified the user.
+        assertFalse(me().realManVerify == 1)
+
+        // The back photo is all that is missing now, so the same screen must accept the commit.
+        screen.findViewById<android.view.View>(R.id.back).performClick()
+        pickImage(screen)
+        commit.performClick()
+        awaitUntil { me().realManVerify == 1 }
     }
 
     @Test
@@ -278,21 +337,38 @@
         awaitUntil { ShadowToast.getTextOfLatestToast() == "修改密码失败 (修改密码错误)" }
         assertFalse(screen.isFinishing)
         // The old password still works, so nothing changed.
+        assertTrue(runCatching { ScreensOpenTest.logIn(user.phone, "444444") }.isFailure)
         assertEquals(user.id, ScreensOpenTest.logIn(user.phone, "333333").id)
+    }
+
+    @Test
+    fun aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        val user = TestUsers.register("555555")
+        val screen = open(PasswdActivity::class.java)
+        val commit = screen.findViewById<android.view.View>(R.id.commit)
+        type(screen, R.id.password_old, "999999")
+        type(screen, R.id.password_new, "666666")
+        commit.performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "修改密码失败 (修改密码错误)" }
+        assertFalse(screen.isFinishing)
+
+        // No log in between the two tries, since it could replace the token the screen works with.
+        type(screen, R.id.password_old, "555555")
+        commit.performClick()
+
+        awaitUntil { screen.isFinishing }
+        assertEquals(user.id, me().id)
+        assertTrue(runCatching { ScreensOpenTest.logIn(user.phone, "555555") }.isFailure)
+        assertEquals(user.id, ScreensOpenTest.logIn(user.phone, "666666").id)
     }
 
     @Test
     fun aBirthdayPickedInTheEditorSavesTheDateAndTheAgeCountingThisYear() {
         TestUsers.other(uniqueName("生"))
         val screen = open(PersonModifyActivity::class.java)
-        screen.findViewById<android.view.View>(R.id.birthday).performClick()
-        idle()
-        // the picker as shown: the user taps 17 May 1990 (months 0-based) and OK
-        val picker = screen.fragmentManager.findFragmentByTag("datepicker") as com.wdullaer.materialdatetimepicker.date.DatePickerDialog
-        // Month 4 is May, and the saved string below uses 1-based months without zero padding.
-        picker.onDayOfMonthSelected(1990, 4, 17)
-        picker.dialog.findViewById<android.view.View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
-        idle()
+        // The user taps 17 May 1990 and OK. Month 4 is May, and the saved string below uses
+        // 1-based months without zero padding.
+        pickBirthday(screen, 1990, 4, 17)
         shadowOf(screen).clickMenuItem(R.id.ok)
 
         awaitUntil { screen.isFinishing }
